The home screen opens its target screens in five separate ways. Some tiles build an Intent with `mActivity` and keep it in a local variable. One builds it inline. The banner and the floating GIF use `this` inside a one-case switch. The camera path uses `Main2Activity.this`.

Adding or changing a tile means copying one of these patterns, and it is easy to pick a different context or forget a piece. I want one consistent way to open a screen from here.

Each tile must keep opening exactly the screen it opens today. The camera tile must still be gated by its permission request, and the banner click must still pass through the base class first.

Today every navigation from this activity is written out by hand, in slightly different forms.

The settings and sticker tiles use block lambdas. Each builds an Intent from `mActivity` into a local and then calls `startActivity`. The add-V tile does the same thing in one inline expression. The banner is handled in the `onClick` override, where a `switch` with a single `case R.id.banner` builds the Intent from `this`. The floating GIF's `onViewClicked` has the same single-case shape for `R.id.iv_xuanfu`. Inside the permission `Consumer`, the camera screen is opened with `Main2Activity.this`, because plain `this` would mean the anonymous class.

All of these do the same thing: start one activity class with this activity as the context. Only the spelling differs.

The cause is simply that each tile was wired on its own, with no shared helper. The cost is low now but grows with every tile. Three context expressions for the same object also make a reader wonder whether they differ. `mActivity` comes from `BaseActivity` and is probably this same activity, so the Intents should come out identical. I still want to check that field's definition before relying on it.

I plan two small private methods. The first, `openScreen(Class<?> target)`, calls `startActivity(new Intent(this, target))`. It becomes the single place this screen starts another one. The second, `bindTile(int tileId, Class<?> target)`, looks the view up with `findView` and sets a listener that calls `openScreen`. It is used only for tiles that need nothing before navigating: settings, add-V and sticker.

I use `Class<?>` rather than a bounded activity type. That way no new import is needed, and it accepts anything the Intent constructor accepts today. `findView(tileId).setOnClickListener(...)` is used exactly as the existing lines already call it, so it compiles the same way.

Several tiles deliberately do not go through `bindTile`:

- **Camera tile.** It keeps its own lambda that calls `requestPermissions()`. Its comment says the camera screen is never opened directly from `initView`, and that stays true. Only the grant branch inside the `Consumer` changes, from an explicit `Main2Activity.this` Intent to `openScreen(CameraPreviewActivity.class)`. The method resolves to the outer activity from inside the anonymous class, so the context is the same.
- **Banner.** It stays registered with `this` as its listener, so `super.onClick(view)` still runs first, as the comment above the switch promises.
- **Floating GIF.** It stays on `onViewClicked`, because the generated binding installs that method by name. The name and signature must not change.

I did consider routing all tiles through the activity's `onClick`, so that one switch handles everything. I reject that. It would make `super.onClick` see clicks on the settings, add-V, sticker and camera tiles, which it never sees today. I cannot rule out that the base class reacts to them, for example by debouncing. Keeping each tile's listener where it is and only unifying how the Intent is built changes nothing about dispatch.

The one-case switches in `onClick` and `onViewClicked` collapse to plain `if` checks on the view id. In `onClick`, any id other than the banner still does nothing after the super call. In `onViewClicked` I keep the id check rather than assuming every call comes from `iv_xuanfu`. It costs one line and keeps the method correct if another view is ever bound to it.

Some things stay as they are:

- The public static `startActivity(BaseActivity)` entry point is untouched. `LauncherActivity` and `SplashAdActivity` start this screen with their own Intents anyway.
- Inside the class, `startActivity(new Intent(...))` in `openScreen` still resolves to the framework's instance overload, not the static one, because the argument is an Intent.
- The back-key flow, the policy dialog, `onDestroy` and the adapter setup are not touched, so the existing `onKeyUp` tests keep their meaning.

A few examples of the outcome:

- **Sticker tile.** Tapping `ll_paster` today runs `new Intent(mActivity, AlbumActivity.class)` followed by `startActivity(intent)`. Afterwards it runs `openScreen(AlbumActivity.class)`, which builds `new Intent(this, AlbumActivity.class)`. Same component, same context object, assuming `mActivity` is this activity.
- **Floating GIF.** A click where `view.getId()` equals `R.id.iv_xuanfu` opens `TuiaActivity`, as before.
- **Camera tile.** When the subscriber receives `false`, the toast and retry logic run unchanged and nothing is opened. When it receives `true`, `CameraPreviewActivity` opens exactly as it does now.

The order in which the listeners are set in `initView` shifts slightly, because the camera tile is now registered after the three plain tiles. Listener registration has no ordering effect on separate views, so this is harmless. The comment about the camera screen moves along with its line and stays accurate.

A test should click each tile and assert which component the started Intent names:

- settings → `SettingActivity`
- add-V → `BigHeaderActivity`
- sticker → `AlbumActivity`
- banner → `RewardVideoActivity`
- floating GIF → `TuiaActivity`

It should also check that clicking the camera tile starts nothing until both permissions are granted. A Robolectric shadow of the activity can report the next started Intent for these checks.

@@ -94,22 +94,14 @@
         // Runs on every initView, so the policy dialog appears on each launch until IS_FIRST_START
         // is stored as true.
         showUserAndPolicyDialog();
-        findView(R.id.iv_setting).setOnClickListener(view1 -> {
-            Intent intent = new Intent(mActivity, SettingActivity.class);
-            startActivity(intent);
-        });
+        // Plain tiles open their screen straight away through openScreen.
+        bindTile(R.id.iv_setting, SettingActivity.class);
+        bindTile(R.id.ll_add_v, BigHeaderActivity.class);
+        bindTile(R.id.ll_paster, AlbumActivity.class);
         // The camera screen is never opened directly from here, only after requestPermissions
         // reports both grants.
         findView(R.id.ll_take_photo).setOnClickListener(view1 -> requestPermissions());
 
-        findView(R.id.ll_add_v).setOnClickListener(view1 -> startActivity(new Intent(mActivity, BigHeaderActivity.class)));
-
-
-        findView(R.id.ll_paster).setOnClickListener(view1 -> {
-            Intent intent = new Intent(mActivity, AlbumActivity.class);
-            startActivity(intent);
-        });
-
         // The banner uses the activity as its listener, so its tap arrives in the onClick override
         // below.
         mBanner.setOnClickListener(this);
@@ -124,11 +116,23 @@
     public void onClick(View view) {
         // The base class sees every click first, and only the banner id is handled here.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.banner:
-                startActivity(new Intent(this, RewardVideoActivity.class));
-                break;
-        }
+        if (view.getId() == R.id.banner) {
+            openScreen(RewardVideoActivity.class);
+        }
+    }
+
+    /**
+     * Wires a tile that needs no checks before its screen opens.
+     */
+    private void bindTile(int tileId, Class<?> target) {
+        findView(tileId).setOnClickListener(tile -> openScreen(target));
+    }
+
+    /**
+     * Single place where this screen starts another one, always with this activity as the context.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -174,7 +178,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    startActivity(new Intent(Main2Activity.this, CameraPreviewActivity.class));
+                    openScreen(CameraPreviewActivity.class);
                 } else {
                     showToast("权限获取失败，可能会导致程序运行异常！");
                     // The first permission that is still denied and has no rationale left ends the
@@ -282,10 +286,8 @@
      */
     @OnClick(R.id.iv_xuanfu)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_xuanfu:
-                startActivity(new Intent(this, TuiaActivity.class));
-                break;
+        if (view.getId() == R.id.iv_xuanfu) {
+            openScreen(TuiaActivity.class);
         }
     }
 }
